The cover only looks at the first education entry and the first job intention. If that first entry is blank, for example a half-filled education row with no school or an intention with no position, the cover still prints the label with nothing after it, even when a later entry has proper text. The cover should show the first school name and the first job intention that actually contain text. If no entry has any, the line should be left out entirely. This stops the cover from showing empty "school:" or "intention:" lines and makes it use the data the user did enter.

Today `drawCover` draws the job intention whenever `intentionBeans()` is non-null and non-empty. The text is always `getResumeString(R.string.求职意向1)` followed by `intentionBeans().get(0).getPostionAndJobType()`. The school line works the same way: whenever `educationBeans()` is non-null and non-empty, `getResumeString(R.string.毕业学校1)` plus `educationBeans().get(0).getSchoolName()` goes into `infoArray`. Neither path checks whether the value it appends has any text. The name, phone and e-mail paths do check, through `AppHelper.isEmptyString`. The header comment says each item is added only when its data exists, but that is not true for these two lines.

The cause is that "the list has an element" stands in for "there is something to show". A resume editor easily ends up with a first education row whose school is still empty, or an intention whose position was never picked. Often a second entry is fully filled in at the same time. The cover then prints a bare label in the intention slot at x 555.32684, or a bare label as the first line of the info block at x 158.66481. The useful entry is ignored.

Example one: an education list with two entries, where the first has an empty school name and the second has a school name. Under the current lines `infoArray` receives the label alone, then phone and e-mail if present. Under the new lines it receives the label followed by the second entry's school name. Example two: one intention entry whose `getPostionAndJobType()` is empty. Today the intention label is drawn by itself at y height minus 645.99243. Afterwards nothing is drawn there.

I will add two private helpers to the class, `firstSchoolName` and `firstIntention`. Each scans its list in order and returns the first value that `AppHelper.isEmptyString` rejects as empty. It returns null when the list is null or no entry qualifies. In `drawCover`, each draw or add is guarded by a null check on the helper's result. I index with `get(i)` in a plain loop and call `getSchoolName()` and `getPostionAndJobType()` exactly as the method already does. That way I do not need to know or import the element types of these lists. I assume `getPostionAndJobType()` returns a String, since it is already concatenated like one. I also assume `isEmptyString` treats null as empty. That is probably so, because the name check already passes a possibly-null `getName()` to it.

I considered two alternatives. One is to keep `get(0)` and just add an emptiness check. That removes the bare labels but still drops a perfectly good second entry, which is half of the gap. The other is to join every non-empty intention or school into one line. That changes what the cover means and risks overflowing a right-aligned line set in `getFont_head()`. The design shows one intention and one school, so picking the first meaningful one keeps the layout unchanged.

Some things stay as they are. If the first entry already has text, the output is identical to today, because the scan returns it on the first iteration. The order of `infoArray` stays school, phone, e-mail. Colours, fonts, coordinates and the 5.6666f spacing passed to `drawInfoArray` do not change. The `infoArray.size() > 0` guard keeps its meaning. It now also covers a resume whose only candidate school line used to be a bare label. With no phone and no e-mail, that resume now skips `drawInfoArray` entirely instead of drawing one label-only line.

Edge cases: a null list and an empty list both give null, the same as today's skip. A list where every entry is blank also gives null, which is the new behaviour. The school path still does not depend on `basicInfoBeans()`, so the comment on the phone and e-mail block remains true. The helpers only read `parentPdf.resumeBean` after `drawCover` has already returned on a null `resumeBean`, so they add no new null risk. Like the rest of the method, they run inside the same try block. Neither helper declares `IOException`, and the catch stays as it is.

Some comments become false and need mending. The file header describes "the labelled first job intention" and says items are added only when their data exists. The comment above the school line says only the first education entry's school is used. I will reword these to say the first non-empty entry is used. I will also add a short note above the intention check explaining why a blank leading entry is skipped.

A test should pin down several cases. A first-entry school name is used unchanged. A blank first entry followed by a filled one yields the second value. An all-blank list leaves the school out of `infoArray` and draws no intention. With all three school, phone and e-mail lines empty, `drawInfoArray` is not called. The intention cases should mirror these: a filled first intention is drawn as before, and a blank first intention followed by a filled one draws the second.

@@ -1,9 +1,10 @@
 /*
  * Draws a cover with a right-aligned heading and a left-aligned info block after the inherited
- * drawing. The name in 0x80d5cf and the labelled first job intention in 0x212121 are
+ * drawing. The name in 0x80d5cf and the labelled first non-empty job intention in 0x212121 are
  * ALIGN_OPPOSITE at x 555.32684. The school, phone and e-mail lines are then handed to
  * drawInfoArray at x 158.66481. Each item is added only when its data exists, and the info block
- * is skipped when none does.
+ * is skipped when none does. For education and intention, entries are scanned in order and the
+ * first one with text is used.
  */
 package com.obvalia.zhinengjianli.Tab.Template.Cover;
 
@@ -38,19 +39,23 @@
                         parentPdf.getFont_big(), Layout.Alignment.ALIGN_OPPOSITE);
             }
 
-            if (parentPdf.resumeBean.intentionBeans() != null && !parentPdf.resumeBean.intentionBeans().isEmpty()) {
+            // The first intention whose position text is non-empty is shown, so a blank leading
+            // entry no longer leaves the label standing alone.
+            String intention = firstIntention(parentPdf);
+            if (intention != null) {
 
-                parentPdf.drawText(getResumeString(R.string.求职意向1) + parentPdf.resumeBean.intentionBeans().get(0).getPostionAndJobType(), new PointF(555.32684f, parentPdf.pageSize.getHeight() - 645.99243f),
+                parentPdf.drawText(getResumeString(R.string.求职意向1) + intention, new PointF(555.32684f, parentPdf.pageSize.getHeight() - 645.99243f),
                         ResumeStyle.toRgbColor(0x212121),
                         parentPdf.getFont_head(), Layout.Alignment.ALIGN_OPPOSITE);
             }
 
             // School, phone and e-mail lines below the job intention
             List<String> infoArray = new ArrayList<>();
-            // Only the school of the first education entry is used; list order is school, phone,
-            // e-mail.
-            if (parentPdf.resumeBean.educationBeans() != null && !parentPdf.resumeBean.educationBeans().isEmpty()) {
-                infoArray.add(getResumeString(R.string.毕业学校1) + parentPdf.resumeBean.educationBeans().get(0).getSchoolName());
+            // Only one school is shown: that of the first education entry with a non-empty school
+            // name. List order is school, phone, e-mail.
+            String schoolName = firstSchoolName(parentPdf);
+            if (schoolName != null) {
+                infoArray.add(getResumeString(R.string.毕业学校1) + schoolName);
             }
             // Phone and e-mail depend on basic info being present, but the school line does not,
             // so a resume without basic info can still show its school.
@@ -80,4 +85,38 @@
 
     }
 
+    /**
+     * Returns the school name of the first education entry that has one, or null when there is
+     * no education list or every entry's school name is empty.
+     */
+    private String firstSchoolName(TemplatePDFBase parentPdf) {
+        if (parentPdf.resumeBean.educationBeans() == null) {
+            return null;
+        }
+        for (int i = 0; i < parentPdf.resumeBean.educationBeans().size(); i++) {
+            String schoolName = parentPdf.resumeBean.educationBeans().get(i).getSchoolName();
+            if (!AppHelper.isEmptyString(schoolName)) {
+                return schoolName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position and job type of the first intention entry that has them, or null when
+     * there is no intention list or every entry's text is empty.
+     */
+    private String firstIntention(TemplatePDFBase parentPdf) {
+        if (parentPdf.resumeBean.intentionBeans() == null) {
+            return null;
+        }
+        for (int i = 0; i < parentPdf.resumeBean.intentionBeans().size(); i++) {
+            String intention = parentPdf.resumeBean.intentionBeans().get(i).getPostionAndJobType();
+            if (!AppHelper.isEmptyString(intention)) {
+                return intention;
+            }
+        }
+        return null;
+    }
+
 }
